Each agent in agents.json can have its command, arguments, name and environment overridden, but there is no way to switch an agent off. A user who never wants a shipped agent can only leave it configured and offered. Adding a key for this to the user's file does not work either, because validation refuses any unknown key.

Agents should be able to be switched off and on again. Nothing else about the agent should be lost, and it should stay listed so it can still be edited. The defaults should also be able to ship an agent that starts switched off.

Today a section in agents.json has five keys. Three are lists of strings: command, args and dirs. One is a string: name. One is an object of strings: env. `validate` checks each key of a section against those tables and answers `unknown key` for anything else. So a user who writes `"enabled": false` for an agent is refused before `setOverrides` is reached. Even if the key got through, nothing reads it: `ids()` lists every object-valued entry of both files, and no accessor answers whether an agent is wanted.

The overrides model only replaces keys. It cannot take an agent away: a section emptied through `setOverrides` means "back to the defaults", not "gone". A built-in agent is therefore always there. What is missing is a single boolean per agent that resolves like the other keys, user value first and default second, plus a way to read it and a way to write it.

The first design choice is whether `ids()` itself should start hiding disabled agents. I decide against it. Callers use `ids()` in two roles. `AcpAgent.find` tests `ids().contains(id)` to decide whether an id exists at all. The settings side iterates `ids()` to list the providers it shows and edits. If `ids()` dropped disabled agents, a switched-off agent could no longer be found, so it could not be edited or switched back on. So `ids()` keeps its meaning: every configured agent, disabled ones included. Its javadoc says so now. A separate `enabledIds()` gives the subset that is switched on, in the same order. Callers that offer agents for use can move to it one at a time.

The key is called `enabled` and held in a constant `ENABLED`, next to `ENV`. Reading it goes through `isEnabled(agent)`, which resolves it the same way `string` and `env` do, through `value`. Only a JSON boolean `false` switches an agent off. A missing key, a JSON null, or a value of another type leaves the agent on. I keep that rule in one private helper, `isFalse`. The reader and the writer both need it, and it should not be written twice.

Being strict about the type matters mostly for the defaults file. Nothing validates that file, so a stray `"enabled": "false"` could appear there. Gson's `getAsBoolean` on a string primitive would parse it, but I check `isBoolean()` first, so such a value counts as enabled. Erring towards enabled is the safe side: an agent never disappears because of a typo. An id that neither file defines also reads as enabled through `isEnabled`. That cannot leak into `enabledIds()`, because that method only looks at ids that `ids()` returns.

`validate` gains a branch for `ENABLED`. It requires a JSON primitive that is a boolean, and otherwise returns `agent + ".enabled: true or false is expected"`, in the style of the existing messages. I deliberately do not accept strings or numbers here, unlike `name`, which accepts any primitive. A boolean written as text would silently mean "on" under the reading rule, and refusing it at save time is clearer. The existing keys, their messages, and the unknown-key message for everything else stay exactly as they are.

For writing, I add `setEnabled(agent, enabled)` rather than asking every caller to build a section by hand. It copies the agent's current overrides section, so the other keys the user changed survive. It then compares the wanted state with what the defaults say, using the same `isFalse` rule. If they agree, the `enabled` key is removed. If they differ, it is written as a boolean. The result goes to `setOverrides` as a one-entry map. Removing the key when it matches the default keeps the promise in the class javadoc that the overrides hold only what the user changed. It also means switching a built-in agent off and back on leaves no trace. When that empties the section, `setOverrides` drops the section, and the file too if nothing else remains.

`setEnabled` reuses `setOverrides` rather than touching `overrides` directly. That way it gets the same protections: a saving refused when `overridesError` is set, the stamp reset before writing, and the pretty-printed rewrite. It calls `refresh()` first so that the section it copies is current. The copy is a `deepCopy`, because `setOverrides` stores the passed object inside `overrides` as is. Both methods are `synchronized` on the class, so the nested call is reentrant. One guard is new: for an id that neither file defines, writing `{"enabled": false}` would create a phantom agent that `ids()` then lists. `setEnabled` refuses that with an `IllegalArgumentException`, because it is a programming error, not an I/O failure.

An example with today's lines: the defaults define `a` and `b`, and the user's section for `b` is `{"enabled": false}`. `validate("b", …)` returns `b: unknown key "enabled"`, so the settings side refuses to save. Had the file been written by hand anyway, `ids()` would still return `[a, b]` and nothing would treat `b` differently.

With the new lines, the same section validates to null. `ids()` still returns `[a, b]`, `isEnabled("b")` is false, and `enabledIds()` returns `[a]`. If the shipped defaults give `b` `"enabled": false`, then `setEnabled("b", true)` writes `{"enabled": true}` into the user's section. `setEnabled("b", false)` afterwards removes the key again, because it then matches the default. Because `isCustomized` counts a non-empty section, an agent switched off by the user shows as customized, which is accurate.

Tests should pin down a few cases. `enabledIds()` keeps the order of `ids()` and drops only agents resolving to a boolean false. An override `true` beats a default `false`, and a JSON null override falls back to the default. A string `"false"` in the defaults leaves the agent enabled. `validate` rejects `"enabled": "no"` and `"enabled": 0` with the new message. `setEnabled` keeps an agent's other overridden keys, removes the key when it equals the default, deletes agents.json when that was its only content, and throws for an unknown id. Finally, with an unreadable overrides file, it must propagate the `IOException` from `setOverrides` and leave the file untouched.

@@ -37,6 +37,10 @@
  * <p>Each section is keyed by the agent's id.  For every key, a non-null value
  * in the overrides replaces the default of the same name.</p>
  *
+ * <p>An agent whose {@code enabled} resolves to {@code false} stays
+ * configured, and listed by {@link #ids()}, but is left out of
+ * {@link #enabledIds()}.  A missing key means enabled.</p>
+ *
  * <p>Invalid JSON disables exactly its file: what cannot be read is ignored.</p>
  */
 final class AgentConfig {
@@ -51,6 +55,8 @@
     private static final List<String> STRINGS = Arrays.asList("name");
     /** The key whose value is an OBJECT of strings. */
     private static final String ENV = "env";
+    /** The key whose value is a BOOLEAN: false switches the agent off. */
+    private static final String ENABLED = "enabled";
 
     private static JsonObject defaults;
     /**
@@ -166,7 +172,8 @@
 
     /**
      * The agents, built-in and custom alike: those of the defaults first, then
-     * those only the overrides define.
+     * those only the overrides define.  Disabled agents are included, so that
+     * they can still be edited and switched back on.
      */
     static synchronized List<String> ids() {
         refresh();
@@ -181,6 +188,19 @@
             }
         }
         return new ArrayList<>(ids);
+    }
+
+    /**
+     * The agents that are switched on, in the order of {@link #ids()}.
+     */
+    static synchronized List<String> enabledIds() {
+        List<String> result = new ArrayList<>();
+        for (String id : ids()) {
+            if (isEnabled(id)) {
+                result.add(id);
+            }
+        }
+        return result;
     }
 
     static List<String> stringList(String agent, String key) {
@@ -217,6 +237,15 @@
         return env;
     }
 
+    /**
+     * Whether {@code agent} is switched on: the user's {@code enabled}, or the
+     * defaults'.  Only a JSON {@code false} switches it off; a missing key, a
+     * null or a value of another type leaves it on.
+     */
+    static boolean isEnabled(String agent) {
+        return !isFalse(value(agent, ENABLED));
+    }
+
     /** The defaults of {@code agent}, as last read (copy). */
     static synchronized JsonObject defaults(String agent) {
         refresh();
@@ -276,6 +305,12 @@
                         return agent + ".env." + v.getKey() + ": a string is expected";
                     }
                 }
+            } else if (ENABLED.equals(key)) {
+                // Strict: a boolean written as text would silently read as enabled.
+                if (!value.isJsonPrimitive()
+                        || !value.getAsJsonPrimitive().isBoolean()) {
+                    return agent + ".enabled: true or false is expected";
+                }
             } else {
                 return agent + ": unknown key \"" + key + "\"";
             }
@@ -336,6 +371,36 @@
         overridesStamp = stamp(file);
     }
 
+    /**
+     * Switch {@code agent} on or off in the overrides, keeping its other keys.
+     * The key is dropped when the defaults already say the same, so that an
+     * agent switched back leaves no trace in agents.json.
+     */
+    static synchronized void setEnabled(String agent, boolean enabled) throws IOException {
+        refresh();
+        if (!defaults.has(agent) && !overrides.has(agent)) {
+            // Writing {"enabled": false} would create an agent out of nothing.
+            throw new IllegalArgumentException(agent + ": no such agent");
+        }
+        // A copy: setOverrides stores the section it is given.
+        JsonObject section = section(overrides, agent).deepCopy();
+        boolean byDefault = !isFalse(section(defaults, agent).get(ENABLED));
+        if (enabled == byDefault) {
+            section.remove(ENABLED);
+        } else {
+            section.addProperty(ENABLED, enabled);
+        }
+        Map<String, JsonObject> changes = new LinkedHashMap<>();
+        changes.put(agent, section);
+        setOverrides(changes);
+    }
+
+    /** Whether {@code value} is the JSON boolean false; anything else means enabled. */
+    private static boolean isFalse(JsonElement value) {
+        return value != null && value.isJsonPrimitive()
+                && value.getAsJsonPrimitive().isBoolean() && !value.getAsBoolean();
+    }
+
     /** A list of strings, as a JSON array. */
     static JsonArray toArray(List<String> values) {
         JsonArray array = new JsonArray();
